When a navigation test fails, the failure says almost nothing. The screen checks fail with a bare AssertionError and do not say which fragment is shown. The checked-item checks do not say which item is checked instead. If NavController's private listener field is renamed, the listener check fails with an unexplained NoSuchFieldException. A missing nav item view surfaces as a NullPointerException.

Every check in these tests should explain itself on failure: the expected and actual screen, which menu items are checked, and why reading the listener list failed. No check may be dropped or loosened.

The three tests drive the bottom bar and the NavController through Robolectric. The screen checks are written as `assertTrue(screen(activity) instanceof SystemFragment)`, and the checked-item checks as `assertTrue(navBar.getMenu().findItem(...).isChecked())`. When one of them fails, JUnit reports only `java.lang.AssertionError` with no message.

Take the back-navigation step as an example. After `activity.onBackPressed()` and an idle main looper, the next screen should be a SystemFragment. If the back stack were wrong, the failure would not show whether SettingsFragment is still showing or no fragment is showing at all. The checked-item failure has the same gap: it does not say which item the selector checked instead, which is the useful hint when the selector and the controller disagree.

I want one helper that owns the screen check. It calls `screen(activity)` once and asserts the result is non-null, with a message naming the expected class. It then asserts `expected.isInstance(shown)`, with a message that gives both simple names. The result must stay non-null before the second message is built, so that building it cannot throw.

Today a null screen already fails, because `null instanceof X` is false. The new code still fails there, with a clearer message. Nothing becomes looser. Calling `screen` may depend on the base class, so I keep this helper an instance method rather than a static one.

For the bar I add a second helper. It finds the item, asserts it exists, and asserts it is checked. Its message lists the titles of every checked item, collected by walking `getMenu()` by index, or says "none". Take the failing case where Back leaves Settings checked. Today that gives a bare AssertionError. It will instead say that the System title was expected to be checked and that Settings is checked. This needs `android.view.MenuItem` for the loop variable, so I add that import.

The graph case in the second test is an assertFalse, and it gets the same list of checked items in its message. That helper does not fit an assertFalse, so that check stays inline.

The reflection step is the most fragile part. It reads the private `mOnDestinationChangedListeners` field because NavController offers no public way to list its listeners. If the navigation library renames that field, `getDeclaredField` throws NoSuchFieldException out of the test method. That reads like a broken product, not a test that needs updating.

I catch that exception and rethrow it as an AssertionError. The message names the field and says the orphan check needs another way to read the listeners, and the original exception is kept as the cause. I also check that the field's value really is a Collection before the cast, with a message, rather than leaving a possible ClassCastException. The final assertFalse gets a message stating the rule under test: a selector whose bar is gone must remove itself on the next destination change.

I could instead rely on the surrounding `throws Exception` and leave these exceptions alone. But then "the test harness is stale" and "the selector broke" look alike, which is exactly the confusion I want to remove.

In the animation test, `navBar.findViewById(R.id.navigation_system)` may return null if the bar builds its item views differently. Today the first `getScaleX()` call would then throw a NullPointerException. I assert non-null first, with a message. The two scale assertions get messages naming the moment they check: just after selection (0.4) and after one idle second (1). Their expected values and the 0.01 tolerance stay as they are.

The behaviour of every test on the passing path is unchanged. The same screens, items, reflection read and scale values are checked, in the same order. Only the information carried by failures grows. The new helpers live in the test class and use only JUnit asserts that are already statically imported, plus MenuItem.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -36,18 +37,18 @@
     public void pickingItemsShowsScreensAndBackChecksThePreviousItem() {
         MainActivity activity = start();
         NavBarView navBar = activity.findViewById(R.id.nav_view);
-        assertTrue(screen(activity) instanceof HardwareFragment);
+        assertScreen(activity, HardwareFragment.class);
         pick(activity, R.id.navigation_system);
-        assertTrue(screen(activity) instanceof SystemFragment);
+        assertScreen(activity, SystemFragment.class);
         pick(activity, R.id.navigation_settings);
-        assertTrue(screen(activity) instanceof SettingsFragment);
-        assertTrue(navBar.getMenu().findItem(R.id.navigation_settings).isChecked());
+        assertScreen(activity, SettingsFragment.class);
+        assertChecked(navBar, R.id.navigation_settings);
         // Back pops to the system screen; the selector must then check its item again.
         activity.onBackPressed();
         // Runs the pending main-thread work so the fragment change completes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(activity) instanceof SystemFragment);
-        assertTrue(navBar.getMenu().findItem(R.id.navigation_system).isChecked());
+        assertScreen(activity, SystemFragment.class);
+        assertChecked(navBar, R.id.navigation_system);
     }
 
     @Test
@@ -61,27 +62,64 @@
         controller.addOnDestinationChangedListener(orphan);
         pick(activity, R.id.navigation_system);
         // The listener list is private, so it is read by reflection.
-        Field listeners = NavController.class.getDeclaredField("mOnDestinationChangedListeners");
+        Field listeners;
+        try {
+            listeners = NavController.class.getDeclaredField("mOnDestinationChangedListeners");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NavController no longer has mOnDestinationChangedListeners; "
+                    + "the orphan check needs another way to read the listeners", e);
+        }
         listeners.setAccessible(true);
-        assertFalse(((Collection) listeners.get(controller)).contains(orphan));
+        Object registered = listeners.get(controller);
+        assertTrue("mOnDestinationChangedListeners is not a Collection: " + registered,
+                registered instanceof Collection);
+        assertFalse("A selector whose bar is gone must remove itself on the next destination change",
+                ((Collection) registered).contains(orphan));
 
         // A graph whose id equals a menu item must not check that item.
         NavGraph graph = new NavGraph(controller.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
         graph.setId(R.id.navigation_settings);
         new NavMenuSelector(new WeakReference(navBar), controller).onDestinationChanged(controller, graph, null);
-        assertFalse(navBar.getMenu().findItem(R.id.navigation_settings).isChecked());
+        assertFalse("A graph destination must not check a menu item; checked: " + checkedItems(navBar),
+                navBar.getMenu().findItem(R.id.navigation_settings).isChecked());
     }
 
     @Test
     public void pickingAnItemGrowsItsViewFromPointFourToFullWidth() {
         NavBarView navBar = start().findViewById(R.id.nav_view);
         View item = navBar.findViewById(R.id.navigation_system);
+        assertNotNull("The bar has no view for navigation_system", item);
         // Selecting fires the bar's listener, which starts playSelection; right after the start
         // the scale is 0.4.
         navBar.setSelectedItemId(R.id.navigation_system);
-        assertEquals(0.4f, item.getScaleX(), 0.01f);
+        assertEquals("Scale right after selection", 0.4f, item.getScaleX(), 0.01f);
         // One second lets the animation finish at full width.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, item.getScaleX(), 0.01f);
+        assertEquals("Scale one second after selection", 1f, item.getScaleX(), 0.01f);
+    }
+
+    private void assertScreen(MainActivity activity, Class<?> expected) {
+        Object shown = screen(activity);
+        assertNotNull("No screen is shown, expected " + expected.getSimpleName(), shown);
+        assertTrue("Expected " + expected.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is shown",
+                expected.isInstance(shown));
+    }
+
+    private static void assertChecked(NavBarView navBar, int itemId) {
+        MenuItem item = navBar.getMenu().findItem(itemId);
+        assertNotNull("The bar has no menu item with id " + itemId, item);
+        assertTrue("Expected " + item.getTitle() + " to be checked; checked: " + checkedItems(navBar),
+                item.isChecked());
+    }
+
+    private static String checkedItems(NavBarView navBar) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < navBar.getMenu().size(); i++) {
+            MenuItem item = navBar.getMenu().getItem(i);
+            if (item.isChecked()) {
+                checked.append(item.getTitle()).append(' ');
+            }
+        }
+        return checked.length() == 0 ? "none" : checked.toString().trim();
     }
 }
